On the comment likes screen, every update to the comment tears down the header and likes list and builds them again, even when only the text was edited, so the reader loses their place. Updates or fetch results arriving while the screen is in the background also try to change it at a moment when Android forbids that, which can crash the app.

Keep one header and reload the list only when the like count changes. Hold background results until the screen returns. An error message should disappear once the comment arrives, and a late failure should not displace a comment already received.

The present showComment does three jobs at once. It inflates a fresh CommentLikesHeaderBinding, removes the previous header from contentContainer if there is one, and then commits a transaction that puts a new ViewDiscussionLikeFragment into the new header's likesContainer. Both onCommentAdded and onCommentChanged call it for any comment whose commentId equals currentCommentId, without asking what is different about that comment.

Take a comment 42 with numberOfLikes 3 that is already on screen, and suppose its author fixes a typo. onCommentChanged receives comment 42, still with 3 likes. Under the present lines the old header view goes away, a second one is inflated with the same 3, and a new likes fragment replaces the old one. The reader sees the same information rebuilt, and a scrolled list probably starts again from the top, along with whatever loading the fragment does.

The second weakness is timing. The observer is registered in onCreate and unregistered in onDestroy, so updates can arrive during the whole period when the activity is stopped. The fetch can also finish then. Each of those paths ends in a plain commit(), and the fragment manager throws IllegalStateException for a commit() after the state has been saved. Opening the screen on a slow connection and pressing home before the answer comes is enough to reach that path.

The third is the error message. When handleApiErrors returns false, a TextMessageFragment goes into R.id.container with no tag. setLoading(false) only looks for MessageProgressFragment.FRAGMENT_TAG, so if the comment later arrives through the cache, the header appears while the error text stays. The reverse order is wrong too: a fetch that fails after the cache has delivered the comment still puts the message up.

These problems share a cause: every event draws directly. I prefer to separate what the screen knows from when it draws. The activity keeps the newest matching comment in latestComment and a failure not yet presented in unhandledFailure. A single method, updateCommentScreen, decides from those what to show. A comment wins over a failure, and with neither of them the loading fragment is shown.

The same method owns the timing question. It asks the fragment manager isStateSaved() and isDestroyed(), and if either is true it only sets drawPending and returns. onStart checks that flag after super.onStart(), when transactions are allowed again. Because only the latest comment is kept, several updates during one absence collapse into one drawing. After onDestroy no onStart follows, so a late fetch result is simply never drawn.

commitAllowingStateLoss() would be the shorter way to silence the exception, but I reject it. It permits the transaction to be lost if the process is killed afterwards, and it would still rebuild views nobody is looking at. Moving the observer registration to onStart and onStop is the other obvious candidate, but changes made while stopped would then be missed unless the cache were read again, and it would do nothing for the fetch, which does not go through the observer.

For the header, I inflate it once in onCreate, hide it with View.GONE, and make it visible when the first comment is shown. That has a benefit beyond avoiding the rebuild. If the system recreates the activity after killing the process, the fragment manager restores the likes fragment and needs its container by the time the activity starts. Today the header exists only once a comment is known, so with an empty cache the container is probably missing at that point. With the header added up front, it is there.

The likes list needs a rule for when it is out of date. The count is the value this code already reads from the comment, so I remember it in loadedLikeCount when the fragment is created. I store the number rather than compare with the previous comment object, because the cache may well hand over the same instance after changing it, and then a comparison would always find them equal. In the typo example, setLikeCount(3) runs, 3 equals loadedLikeCount, and the method returns with the list untouched. If someone then likes the comment, 4 differs from 3 and a new fragment replaces the old one in the same container.

This rule has a limit I accept. If one person withdraws a like and another adds one between two updates, the count is unchanged and the list keeps the older names until the count next differs or the screen is opened again. Rebuilding on every update would cover that, but it is exactly the behaviour that costs the reader their place. On a recreated activity suggestionsFragment starts as null, so the first drawing always installs a fresh fragment, as it does now.

The failure path needs a little care. handleApiErrors receives a callback that retries fetchDiscussionComment, and I cannot rule out that it runs the retry immediately. So unhandledFailure is cleared before the failure is presented, and fetchDiscussionComment clears it as well before asking for a redraw, which shows the loading fragment again. The callback string and its three arguments stay as they are, since the method is looked up by name. Holding the failure back also means that handleApiErrors, with whatever it opens, runs only when the screen can take it.

For the error text I give the fragment its own tag, and removeCommentStatus looks for the loading tag first and that one second. Each of them is put in place with replace on R.id.container, so at most one is there to be found. Looking up by container id would be shorter, but it could remove something this class did not put there. This removal now also runs on a cache hit, which clears a loading fragment restored after a rotation in the middle of a fetch.

Callers need no attention. The comment list opens the screen through start with the post, parent and comment ids, and the discussions activity goes through startFromIntent; neither method's signature nor the extras behind them are touched. The id filter moves into one helper used by both listener methods, so comments from the same thread with other ids are still ignored.

Tests should pin down the behaviour rather than the fields. Delivering comment 42 twice with 3 likes should leave the same likes fragment instance in place, and a third delivery with 4 should replace it and show 4. Delivering a comment after the activity is stopped should not throw, and it should appear after the next start. A failure followed by the comment should leave no error text, and a comment followed by a failure should leave the comment alone.

@@ -4,8 +4,10 @@
  * startFromIntent. onCreate shows a cached comment or fetches it in the background behind a
  * loading fragment. A fetched result goes through onCommentAdded, and a failure goes through
  * onCommentResponse with request code 3445. The activity watches the cache for this post and
- * parent from onCreate until onDestroy, and redraws the header when a comment with
- * currentCommentId is added or changed.
+ * parent from onCreate until onDestroy. The header is added once, hidden, and updated in place
+ * when a comment with currentCommentId is added or changed. The likes fragment is replaced only
+ * when the like count differs from the one it was loaded for. Whatever arrives while the fragment
+ * state is saved is kept and drawn in onStart.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.android.voicestorm.ApiTask;
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -51,12 +55,24 @@
      */
     public static final String BUNDLE_ARGS_KEY = ViewDiscussionCommentLikesActivity.class.getSimpleName() + ".BUNDLE_ARGS";
 
+    // tag of the message shown in R.id.container when the comment could not be fetched
+    private static final String ERROR_FRAGMENT_TAG = ViewDiscussionCommentLikesActivity.class.getSimpleName() + ".ERROR";
+
     String postId;
     long parentCommentId;
     long currentCommentId;
 
     ViewDiscussionLikeFragment suggestionsFragment;
     CommentLikesHeaderBinding headerBinding;
+
+    // newest matching comment from the cache or the api, null until there is one
+    private DsApiDiscussionComment latestComment;
+    // failure of the last fetch, kept until it has been presented
+    private DsApiResponse unhandledFailure;
+    // set when the screen is out of date because the fragments could not be changed
+    private boolean drawPending;
+    // like count that suggestionsFragment was loaded for
+    private long loadedLikeCount;
 
     /**
      * Copies the post id from a string extra and both comment ids from the nested bundle,
@@ -101,9 +117,11 @@
                                              final long parentCommentId,
                                              final long currentCommentId) {
 
-        // The loading fragment stays until a comment whose id matches currentCommentId arrives
-        // through onCommentAdded or onCommentChanged.
-        setLoading(true);
+        // With neither a comment nor a failure to present, this shows the loading fragment. It
+        // stays until a comment whose id matches currentCommentId arrives or an error message
+        // replaces it.
+        unhandledFailure = null;
+        updateCommentScreen();
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiDiscussionIndividualComment>() {
             @Override
             public DsApiResponse<DsApiDiscussionIndividualComment> performRequest() {
@@ -143,11 +161,16 @@
         parentCommentId = getIntent().getLongExtra("com.garlevio.android.voicestorm.ParentCommentId", 0L);
         currentCommentId = getIntent().getLongExtra("com.garlevio.android.voicestorm.CurrentCommentId", -1L);
 
+        // The header has to be in place before onStart, so that a likes fragment restored from
+        // saved state finds its container even when the comment must be fetched again.
+        addLikesHeader();
+
         // attempt to retrieve the comment from cache
         DsApiDiscussionComment cacheComment = ContentCache.findThreadComment(postId, parentCommentId, currentCommentId);
         // A cache hit shows the comment right away without a network request or loading fragment.
         if (cacheComment != null) {
-            showComment(cacheComment);
+            latestComment = cacheComment;
+            updateCommentScreen();
         } else {
             // pull fresh content from api when no cached content is available
             fetchDiscussionComment(postId, parentCommentId, currentCommentId);
@@ -155,6 +178,15 @@
 
         // listen for comment updates from the ContentCache
         ContentCache.getDiscussionCommentObservable(postId, parentCommentId).registerObserver(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // fragments can be changed again, so draw what arrived in the background
+        if (drawPending) {
+            updateCommentScreen();
+        }
     }
 
     @Override
@@ -181,19 +213,46 @@
     }
 
 
-    private void showComment(@NonNull DsApiDiscussionComment comment) {
+    /**
+     * Adds the header without showing it. It becomes visible with the first comment.
+     */
+    private void addLikesHeader() {
         // The parent is given for layout params only; the header is added to contentContainer
         // below.
-        CommentLikesHeaderBinding myDataBinding = CommentLikesHeaderBinding.inflate(getLayoutInflater(), (ViewGroup) getBinding().getRoot(), false);
-        myDataBinding.setLikeCount(comment.numberOfLikes);
-        // a changed comment replaces the header and the likes shown before
-        if (headerBinding != null) {
-            // A changed comment replaces the header, and the new likes fragment goes into the new
-            // header.
-            getBinding().contentContainer.removeView(headerBinding.getRoot());
-        }
-        headerBinding = myDataBinding;
-        getBinding().contentContainer.addView(myDataBinding.getRoot());
+        headerBinding = CommentLikesHeaderBinding.inflate(getLayoutInflater(), (ViewGroup) getBinding().getRoot(), false);
+        headerBinding.getRoot().setVisibility(View.GONE);
+        getBinding().contentContainer.addView(headerBinding.getRoot());
+    }
+
+    /**
+     * Draws the comment, the failure or the loading fragment, in that order of preference. While
+     * the fragment state is saved a commit would throw, so the drawing is left to onStart.
+     */
+    private void updateCommentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        drawPending = fragmentManager.isStateSaved() || fragmentManager.isDestroyed();
+        if (drawPending) return;
+
+        if (latestComment != null) {
+            removeCommentStatus();
+            showComment(latestComment);
+        } else if (unhandledFailure != null) {
+            // cleared first, because handling the failure may start a new fetch
+            DsApiResponse failure = unhandledFailure;
+            unhandledFailure = null;
+            showCommentFailure(failure);
+        } else {
+            showCommentLoading();
+        }
+    }
+
+    private void showComment(@NonNull DsApiDiscussionComment comment) {
+        headerBinding.setLikeCount(comment.numberOfLikes);
+        headerBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // The likes on screen stay untouched, with their scroll position, while the count is the
+        // one they were loaded for.
+        if (suggestionsFragment != null && loadedLikeCount == comment.numberOfLikes) return;
 
         // inject the likes fragment into the header's container
         Bundle arguments = getIntent().getExtras();
@@ -206,10 +265,11 @@
 
         // add the likes fragment to the container
         suggestionsFragment = ViewDiscussionLikeFragment.newInstance(arguments);
-        // The fragment gets the intent extras with the like button set to GONE and fills the new
-        // header's likesContainer.
+        loadedLikeCount = comment.numberOfLikes;
+        // The fragment gets the intent extras with the like button set to GONE and takes the place
+        // of any earlier one in the header's likesContainer.
         getSupportFragmentManager().beginTransaction()
-                .replace(myDataBinding.likesContainer.getId(), suggestionsFragment, ViewDiscussionLikeFragment.TAG)
+                .replace(headerBinding.likesContainer.getId(), suggestionsFragment, ViewDiscussionLikeFragment.TAG)
                 .commit();
     }
 
@@ -220,41 +280,49 @@
 
     @Override
     public void onCommentAdded(DsApiDiscussionComment comment, int screenId) {
-        // Only updates for the comment this screen shows are applied; other comments in the same
-        // thread are ignored.
+        acceptLatestComment(comment);
+    }
+
+    /**
+     * Only updates for the comment this screen shows are applied; other comments in the same
+     * thread are ignored.
+     */
+    private void acceptLatestComment(DsApiDiscussionComment comment) {
         if (comment.commentId == currentCommentId) {
-            setLoading(false);
-            showComment(comment);
+            latestComment = comment;
+            updateCommentScreen();
         }
     }
 
     @Override
     public void onCommentResponse(DsApiResponse response, int requestCode) {
-        // Only the fetch started by fetchDiscussionComment is handled here.
-        if (requestCode == 3445) {
-
-            // When handleApiErrors returns false, an error message replaces whatever is in
-            // R.id.container, including the loading fragment.
-            if (!handleApiErrors(false,
-                    null,
-                    createCallback("fetchDiscussionComment").setArgs(postId, parentCommentId, currentCommentId),
-                    response.error)) {
-                // update the message
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, TextMessageFragment.newInstance(ErrorMessages.getErrorMessage(getActivityContext(), R.string.get_discussion_comment_error)))
-                        .commit();
-            }
+        // Only the fetch started by fetchDiscussionComment is handled here. A failure that comes
+        // after the comment has been received some other way is dropped.
+        if (requestCode == 3445 && latestComment == null) {
+            unhandledFailure = response;
+            updateCommentScreen();
+        }
+    }
+
+    private void showCommentFailure(DsApiResponse response) {
+        // When handleApiErrors returns false, an error message replaces whatever is in
+        // R.id.container, including the loading fragment.
+        if (!handleApiErrors(false,
+                null,
+                createCallback("fetchDiscussionComment").setArgs(postId, parentCommentId, currentCommentId),
+                response.error)) {
+            // update the message
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, TextMessageFragment.newInstance(ErrorMessages.getErrorMessage(getActivityContext(), R.string.get_discussion_comment_error)), ERROR_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
 
     @Override
     public void onCommentChanged(DsApiDiscussionComment comment, int screenId, String message) {
-        // Same handling as onCommentAdded, so an edited comment redraws the header and likes.
-        if (comment.commentId == currentCommentId) {
-            setLoading(false);
-            showComment(comment);
-        }
+        // Same handling as onCommentAdded, so a changed like count reaches the header and likes.
+        acceptLatestComment(comment);
     }
 
     @Override
@@ -264,21 +332,27 @@
 
     /**
      * The loading fragment goes into R.id.container under FRAGMENT_TAG and is found again by that
-     * tag to remove it. Removing does nothing when none is present.
-     */
-    private void setLoading(boolean isShown) {
-        if (isShown) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, MessageProgressFragment.newInstanceWithMessage(
-                            getString(R.string.progress_bar_loading), false), MessageProgressFragment.FRAGMENT_TAG)
-                    .commit();
-        } else {
-            // remove the progress message
-            MessageProgressFragment progressFragment = (MessageProgressFragment) getSupportFragmentManager()
-                    .findFragmentByTag(MessageProgressFragment.FRAGMENT_TAG);
-            if (progressFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(progressFragment).commit();
-            }
+     * tag in removeCommentStatus.
+     */
+    private void showCommentLoading() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MessageProgressFragment.newInstanceWithMessage(
+                        getString(R.string.progress_bar_loading), false), MessageProgressFragment.FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Removes the loading fragment or the error message. They replace each other in
+     * R.id.container, so at most one is present; nothing happens when there is none.
+     */
+    private void removeCommentStatus() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment statusFragment = fragmentManager.findFragmentByTag(MessageProgressFragment.FRAGMENT_TAG);
+        if (statusFragment == null) {
+            statusFragment = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        }
+        if (statusFragment != null) {
+            fragmentManager.beginTransaction().remove(statusFragment).commit();
         }
     }
 }
